When loading the referring providers fails, the referral request form gives no message, and this screen offers no way to load them again. Since a provider is required, the member is stuck. Tell the member about the failure and let them retry by tapping the provider field.

The observer on referralProvidersResponseLiveData acts on one case only: a state whose data holds a non-empty providers list. It then hides the loading container and calls getSelectProviderDropdownData, which attaches the click listener to textReferringProvider. A failed fetch fails that condition, so nothing is shown and no listener is attached. This matters because CareReferralsCardView opens the form with a plain ReferralRequestFragment() and no arguments, so the fetch is probably its only source of providers.

I add a second branch for DataState.Status.ERROR that shows a toast with global_service_error_text and makes the provider field start the fetch again when tapped. Calling getSelectProviderDropdownData(null) would be shorter, but I expect it only to report that the page is unavailable, without a way to recover. I also avoid showing the loading container during the retry. The success branch hides it only for a non-empty list, so a retry that succeeds with no providers would leave it on screen.

The view model probably belongs to the activity, so an ERROR left by another screen could reach a form that was opened with its own provider list. The new branch therefore also requires referralProvidersResponse?.providers to be null or empty; otherwise, the retry listener could replace a working dropdown. The tap removes its own listener before it fetches, so a quick second tap does not start an overlapping request. Another failure attaches the retry listener again, and a loaded list attaches the normal one.

Take a form without arguments that receives ERROR with null data. Today the observer does nothing; with the change, the toast appears and one tap calls fetchReferralProvidersRecord once. A SUCCESS state with two providers still takes the first branch and binds both. A SUCCESS state with an empty list matches neither branch, so it is still ignored. A test should pin down those three cases, plus an ERROR that arrives when the arguments already hold providers, which must leave the dropdown alone.

@@ -412,11 +412,16 @@
         }
 
         referralsViewModel.referralProvidersResponseLiveData.observe(viewLifecycleOwner) {
-            // A non-empty provider list hides the loading container and binds the dropdown. An
-            // empty or failed fetch leaves both untouched.
+            // A non-empty provider list hides the loading container and binds the dropdown. A
+            // failed fetch offers a retry, unless the arguments already supplied providers. An
+            // empty result leaves both untouched.
             if (it != null && it.data != null && !it.data.providers.isNullOrEmpty()) {
                 binding.loadingLayout.loadingContainerConstraintLayout.gone()
                 getSelectProviderDropdownData(it.data.providers)
+            } else if (it != null && it.status == DataState.Status.ERROR &&
+                referralProvidersResponse?.providers.isNullOrEmpty()
+            ) {
+                offerProviderRetry()
             }
         }
 
@@ -529,6 +534,21 @@
         }
     }
 
+    /**
+     * Reports a failed provider fetch and lets a tap on the provider field repeat it. The tap
+     * removes the listener, so quick taps do not start overlapping fetches; a loaded list or
+     * another failure sets the next one.
+     */
+    private fun offerProviderRetry() {
+        Toast.makeText(
+            activity, getString(R.string.global_service_error_text), Toast.LENGTH_SHORT
+        ).show()
+        binding.textReferringProvider.setOnClickListener {
+            it.setOnClickListener(null)
+            referralsViewModel.fetchReferralProvidersRecord()
+        }
+    }
+
     private fun getSelectProviderDropdownData(data: List<ReferralProvider>?) {
         binding.textReferringProvider.setOnClickListener {
             // The list is captured when the listener is set; a later call replaces the listener
